Screens that open the login and registration activity can send the user straight to registration or to login with the "to_loginsignup" extra, using "1" or "2". There is no way to do the same for the guest login page, even when that tab is present, so the user has to find and tap it. Please let "to_loginsignup" accept "3" to open guest login directly. If the activity is showing no guest tab, "3" should land on the normal login tab and must not crash. Existing extra values, their precedence and the reported screen names must stay as they are.

The pager can have a third page. The TabLayoutMediator callback gives position 2 the title login_guest_title, and the comment above it says that a two-page pager never uses that title. So guest login is a real destination in this activity, but only for some launches. What is missing is a way for the launching screen to choose it.

The "to_loginsignup" extra is where a caller names a destination. The present code compares it with "1", which selects tab 1 and sets currentScreen to "SignUp", and with "2", which selects tab 0 and sets currentScreen to "Login". No other value matches either comparison. The other extras do not help, because "Tab", "SignUp" and a source of "mybag_signup" can only select tab 1.

Take a launch where the guest tab exists and "to_loginsignup" is "3", with neither "Tab" nor "SignUp" present. Under the present lines both comparisons fail and no tab is selected, so the user stays on the login tab at position 0. The else branch that derives currentScreen from the selected tab is skipped as well, because the extra is present. currentScreen therefore keeps its initial empty string, and the resume report is probably skipped for that visit.

Under the new lines the same launch matches OPEN_GUEST and calls openPage(PAGE_GUEST). The tab count is 3, so 2 is a valid position, tab 2 is selected and currentScreen becomes "Login". That name is not a new decision. The listener already maps positions 0 and 2 to "Login", and I keep that mapping so that screen reports do not gain a name that nobody asked for.

The harder case is "3" when the activity has only two tabs. Copying the existing pattern would give getTabAt(2)!!, and getTabAt returns null for a position that does not exist, so the launch would crash. openPage compares the requested page with tabLayout.tabCount first and uses PAGE_LOGIN when the page is not there. With two tabs, 2 is not less than 2, so tab 0 is selected and currentScreen is "Login".

The fallback has to select tab 0 explicitly instead of doing nothing. Suppose the launch also carries "Tab" set to true, which has already selected registration by the time "to_loginsignup" is read. If "3" were simply ignored for lack of a guest tab, the user would end up on registration, although the caller asked for a way to log in. Selecting the login tab is the nearest match, and it keeps the rule that a later matching extra overrides an earlier one.

I considered letting "3" add the guest page when it is missing. I decide against it, because whether guest login is offered is a separate decision from which tab opens first. A value that only picks the starting tab should not widen where guest login appears. A caller that wants the guest page must therefore still launch the activity in a way that includes it, and "3" then only moves the user there.

Another option is a new boolean extra for guest login. That would add a fifth input to a set of extras that already override each other in a fixed order, and its place in that order would have to be defined. "to_loginsignup" already has a place and already means "open this page", so a third value fits it with no new rule. The source check still comes afterwards, so "mybag_signup" continues to win over "3", just as it wins over "2" today.

Selecting a tab and setting currentScreen are a pair that is written out five times after the listener is attached, with the statements in the opposite order in the "mybag_signup" case. A guest branch would be the sixth copy, and the only one needing a bounds check. I put the pair in openPage and use it for every extra that selects a tab. The final tab and the final currentScreen for the existing values are the same in either order of the two statements.

openPage must assign currentScreen itself and not leave that to onTabSelected. When the requested tab is already selected, TabLayout delivers onTabReselected, which is empty here. That happens for "2" on a fresh launch, and it also happens for "3" when the fallback lands on a login tab that is already active. The explicit assignment after select() covers these cases, and on a real selection it only repeats the value that the listener has just set.

Both the listener and openPage need the mapping from position to name, so it goes into screenNameFor. Its parameter is a nullable Int because the listener passes tab?.position, and a null tab is reported as "SignUp" today. The helper keeps that result, since null equals neither PAGE_LOGIN nor PAGE_GUEST. The branch that runs without "to_loginsignup" stays a direct comparison with position 1, because selectedTabPosition is -1 when nothing is selected, and that case yields "Login" today.

With a third destination, bare numbers become confusing: the extra's "1" means position 1, while "2" means position 0 and "3" means position 2. I name the page positions and the extra values as constants in a private companion object, and use the positions in the mediator as well, so that titles and selection cannot drift apart. The "SignUp" extra keeps its odd behaviour, where any value other than "true" sets "Login" without moving the tab, because changing that would alter what existing launches get.

Callers should notice nothing unless they send "3". I know that LoginFragment casts its activity to TabActivityLoginSignup to call tagErrorEventToFA, and that MyBottomSheetDialogFragment checks for the same type. The class name and its inherited members stay as they are, and everything I introduce is private. A launch that already sends "3" today would behave differently, but that value has no effect at present, so such a caller is unlikely; a search for the extra's name can confirm it.

Tests should launch the activity with intents and check selectedTabPosition. With a guest tab, "3" must give position 2; without one, it must give position 0 and not throw, also when "Tab" is true. "1" and "2" must still give positions 1 and 0, an unknown value such as "4" must leave the earlier choice alone, and "mybag_signup" together with "3" must end on position 1. I would also check on a device that the pager content follows the tab to position 2, because the selection happens in onCreate, before the first layout.

@@ -2,7 +2,8 @@
  * Hosts the login and registration pages in a ViewPager2 with a TabLayout, with two or three pages
  * and the first tab chosen from intent extras. onCreate builds the pager, titles and restyles the
  * tabs, then reads "Tab", "SignUp", "to_loginsignup" and "source" in that order, so a later
- * matching extra overrides an earlier choice. currentScreen holds "Login" or "SignUp" and is sent
+ * matching extra overrides an earlier choice. "to_loginsignup" takes "1" for registration, "2" for
+ * login and "3" for guest login. currentScreen holds "Login" or "SignUp" and is sent
  * to tagToFBNew on tab selection and on resume. The activity listens on the default EventBus from
  * onCreate to onDestroy and finishes on a close event.
  */
@@ -42,6 +43,19 @@
     private var mImgviewToolbarBack: ImageView? = null
     private var isPreOrder: Boolean = false
 
+    private companion object {
+        // Positions of the pages in the pager, which are also the positions of their tabs. The
+        // guest page exists only when the pager has three pages.
+        const val PAGE_LOGIN = 0
+        const val PAGE_SIGN_UP = 1
+        const val PAGE_GUEST = 2
+
+        // Values of the "to_loginsignup" extra. They are not page positions.
+        const val OPEN_SIGN_UP = "1"
+        const val OPEN_LOGIN = "2"
+        const val OPEN_GUEST = "3"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.pager_with_ta_activity)
@@ -111,10 +125,10 @@
         // This runs once per page on attach, so a two-page pager never uses the position 2 title.
         TabLayoutMediator(tabLayout, pager) { tab, position ->
             when (position) {
-                2 -> tab.text = rs(R.string.login_guest_title)
-                1 -> tab.text = rs(R.string.registration_title)
-
-                0 -> tab.text = rs(R.string.login_title_new)
+                PAGE_GUEST -> tab.text = rs(R.string.login_guest_title)
+                PAGE_SIGN_UP -> tab.text = rs(R.string.registration_title)
+
+                PAGE_LOGIN -> tab.text = rs(R.string.login_title_new)
 
 
             }
@@ -138,13 +152,8 @@
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Positions 0 and 2 are both login pages; a null tab also falls through to
-                // "SignUp".
-                if (tab?.position == 0 || tab?.position == 2) {
-                    currentScreen = "Login"
-                } else {
-                    currentScreen = "SignUp"
-                }
+                // A null tab has no position and is reported as "SignUp".
+                currentScreen = screenNameFor(tab?.position)
                 tagToFBNew(currentScreen)
             }
 
@@ -162,8 +171,7 @@
         if (intent.hasExtra("Tab")) {
             val tab = intent.getBooleanExtra("Tab", true)
             if (tab) {
-                tabLayout.getTabAt(1)!!.select()
-                currentScreen = "SignUp"
+                openPage(PAGE_SIGN_UP)
             }
 
         }
@@ -175,9 +183,7 @@
                     "true", false
                 )
             ) {
-                tabLayout.getTabAt(1)!!.select()
-
-                currentScreen = "SignUp"
+                openPage(PAGE_SIGN_UP)
             } else {
                 currentScreen = "Login"
             }
@@ -186,20 +192,21 @@
         if (intent.hasExtra("to_loginsignup")) {
             val action = intent.getStringExtra("to_loginsignup")
 
-            // "1" selects tab 1 and "2" selects tab 0. If tab 0 is already selected, the listener
-            // gets a reselect and reports nothing, so onResume sends the report instead.
-            if (action.equals("1", false)) {
-                tabLayout.getTabAt(1)!!.select()
-
-                currentScreen = "SignUp"
-            } else if (action.equals("2", false)) {
-                tabLayout.getTabAt(0)!!.select()
-
-                currentScreen = "Login"
+            // Any other value keeps the choice made by the extras above. If the requested tab is
+            // already selected, the listener gets a reselect and reports nothing, so onResume
+            // sends the report instead.
+            when (action) {
+                OPEN_SIGN_UP -> openPage(PAGE_SIGN_UP)
+
+                OPEN_LOGIN -> openPage(PAGE_LOGIN)
+
+                // Ends on the login page when this launch has no guest page.
+                OPEN_GUEST -> openPage(PAGE_GUEST)
             }
         } else {
             // Without this extra, currentScreen follows the tab that is currently selected.
-            currentScreen = if (tabLayout.selectedTabPosition == 1) "SignUp" else "Login"
+            currentScreen =
+                if (tabLayout.selectedTabPosition == PAGE_SIGN_UP) "SignUp" else "Login"
         }
 
         if (intent.hasExtra("source")) {
@@ -208,12 +215,30 @@
             // This check comes last, so "mybag_signup" overrides the extras above and ends on the
             // registration tab.
             if (source == "mybag_signup") {
-                currentScreen = "SignUp"
-                tabLayout.getTabAt(1)!!.select()
-            }
-
-        }
-
+                openPage(PAGE_SIGN_UP)
+            }
+
+        }
+
+    }
+
+    /**
+     * Selects the tab of the given page and sets currentScreen to match. If there is no tab at
+     * that position, as for the guest page in a two-page pager, the login page is opened instead.
+     */
+    private fun openPage(page: Int) {
+        val target = if (page < tabLayout.tabCount) page else PAGE_LOGIN
+        tabLayout.getTabAt(target)!!.select()
+        // The listener does not set this when the tab was already selected.
+        currentScreen = screenNameFor(target)
+    }
+
+    /**
+     * The login and guest pages are both reported as "Login"; anything else, null included, is
+     * reported as "SignUp".
+     */
+    private fun screenNameFor(page: Int?): String {
+        return if (page == PAGE_LOGIN || page == PAGE_GUEST) "Login" else "SignUp"
     }
 
     override fun setWhiteStatusBarTheme() {
